Connecting to a console from the machine list has no end if nothing answers. If neither a success nor an error callback arrives, the wizard waits forever with the list frozen. After a failed attempt the list also stays frozen, and no new scan is requested. The outcome flags are never reset, so a successful retry after an error still shows the unable-to-connect dialog, and after one success every later error is ignored. A quick double tap sends the connect request twice. Each attempt should be judged on its own outcome, should fail cleanly after a reasonable wait, and should leave the list live and rescanning so the user can retry.

Right now connect() sets onItemClick and isConnectRequest, saves the device info, broadcasts the connect intent and remembers mConsoleDataToConnect. After that the presenter waits for one of three callbacks. onSuccessfulConnectionReceiverResponse sets mConnectionSuccess. onShowErrorConnectingDialogReceiverResponse and onUnexpectedDisconnectedProcessReceiverResponse each show a dialog and set mErrorDetected, but only while mConnectionSuccess is false. executeConnectionActionAccordingWithResult then branches on mErrorDetected alone.

Several things go wrong with that. First, nothing ever sets mErrorDetected or mConnectionSuccess back to false. Suppose an attempt fails and the user taps another console, and that one connects. mErrorDetected is still true, so executeConnectionActionAccordingWithResult shows showUnableToConnectDialog instead of going to goToSelectUserInstructionActivity. It works the other way too. The comment on the success callback says it plainly: once mConnectionSuccess is true, both error callbacks do nothing for the rest of the presenter's life. Any later attempt that fails would then be silently treated as fine.

Second, there is no time limit. If the BLE side never answers, isConnectRequest stays true and onItemClick stays true. Both refresh paths, mStatusChecker and checkLastTimeUpdated, check onItemClick, so the list never redraws again. Nothing tells the user anything. Third, even when an error callback does arrive, onItemClick stays true. The list stays frozen until the screen happens to pause and resume. Fourth, connect() has no guard, so two taps save the console twice and send two connect broadcasts.

The file already has pieces for this that nobody calls. sendScanForConsoleBroadcast sends the START_CONSOLE_SCAN action but is never invoked. TRAINER_DISCONNECTED_DELAY is declared at 5000 ms and never read. Using both for the recovery after a failed attempt is the natural fit: wait TRAINER_DISCONNECTED_DELAY, then ask for a fresh scan. After a connection attempt the scanning side has probably stopped or narrowed its scan, so the list would otherwise only shrink as checkConsoleDevicesTime disables consoles that stop reporting.

I'll treat a connection attempt as having a clear start and end. A new boolean, mConnectionAttemptPending, becomes true in connect() and false when the attempt ends by success, error or timeout. connect() returns early with a debug log while it is true, which fixes the double tap. At the start of each attempt, connect() also clears mErrorDetected, mConnectionSuccess and a new mConnectionTimedOut. That way executeConnectionActionAccordingWithResult only sees the outcome of the latest attempt. The guards in the error callbacks still stop an error from overriding a success, but only until the next connect().

For the timeout I want a Handler separate from the existing handler field. That one carries the repeating mStatusChecker, and stopCheckingToMakeUpdatesDevicesList removes only that runnable. Reusing it would work, but a separate mConnectionHandler keeps the connection timeout and the rescan apart. Each can then be removed with its own removeCallbacks call without touching the status checks. It is created at construction like the existing field, so it is bound to the same Looper. The timeout is a new CONNECTION_TIMEOUT_DELAY of 30000 ms. That is generous next to the 20-second busy timeout in checkConsoleDevicesTime, so a slow but working console is not cut off. When it fires, the attempt is still pending and not successful. It then logs, sets mConnectionTimedOut, shows showUnableToConnectDialog as the unexpected-disconnect path does, and runs the shared failure handling.

Both error callbacks currently repeat the same three assignments and the hideSnackBar call. Those move into one private failConnectionAttempt, in the same order. It also closes the attempt and cancels the timeout. Only when an attempt was actually open does it clear onItemClick and schedule the rescan. The gate matters because both error callbacks can arrive for one failure: an error dialog followed by an unexpected disconnect. I don't want two rescans. If an error arrives when no connect() was made, the old effects stay exactly as they are and nothing new is triggered.

A late callback after a timeout needs care. A late error callback should not put a second dialog on top of the one the timeout already showed. So both error callbacks now also require mConnectionTimedOut to be false. A late success still does what it does today: it sets mConnectionSuccess and shows the snack bar. It now also cancels any pending rescan, since the console did connect. mErrorDetected stays true, so executeConnectionActionAccordingWithResult still shows the unable-to-connect dialog, which matches what the user was told. I chose that over reversing the failure silently. The background service probably still holds the connection in that case, but that is for the wizard's next step to sort out, not this list.

Pausing needs thought. onPause unregisters the broadcast receivers, so no outcome can arrive while paused. If the timeout kept running, it could fail an attempt whose answer simply could not be delivered. So onPause cancels the timeout and any pending rescan. onResume restarts the full timeout window if an attempt is still open. A rescan dropped by a pause is not replayed; registering the receivers again on resume is probably enough for scan results to flow. onResume also used to set onItemClick to false unconditionally. That unfroze the list in the middle of a connection after any pause, which contradicts the comment in connect(). It now restores onItemClick to mConnectionAttemptPending, so the list stays frozen for an open attempt and is live otherwise. Before the first connect() the flag is false, so the first resume behaves exactly as before.

Take an example. Connect at t = 0 and nothing answers. Today isConnectRequest stays true, onItemClick stays true and the list never refreshes. With the new lines, at t = 30000 ms the unable-to-connect dialog appears. mErrorDetected becomes true, isConnectRequest and onItemClick become false, so the next mStatusChecker run can refresh the list. At t = 35000 ms the START_CONSOLE_SCAN broadcast goes out.

Second example: an attempt fails through onShowErrorConnectingDialogReceiverResponse, then the user taps another console and it succeeds. Today mErrorDetected is still true from the first attempt, and executeConnectionActionAccordingWithResult shows showUnableToConnectDialog. With the new lines, connect() clears mErrorDetected, the success callback sets mConnectionSuccess, and the call goes to goToSelectUserInstructionActivity.

Some comments become wrong and need fixing: the class header, which should now mention the timeout and the rescan; the delays comment, which should cover the two delays now in use; the remark in connect() about onItemClick; the remark in executeConnectionActionAccordingWithResult about who sets mErrorDetected; and the "rest of the presenter's life" line on the success callback. Nothing changes in the constructor signature, so the module and the generated factory still build the presenter the same way. The saved-state keys and the connect intent extras stay as they are.

A test should pin down several cases. Two connect() calls in a row produce one save and one broadcast. With no callback within 30 s, showUnableToConnectDialog is called once and a scan broadcast follows 5 s later. An error then a successful retry makes executeConnectionActionAccordingWithResult navigate. An error callback arriving after the timeout shows no second dialog. A pause during an open attempt does not trigger the timeout while paused, and resume starts a fresh 30-second window.

@@ -6,7 +6,9 @@
  * status check run only between onResume and onPause. connect() saves the device and broadcasts a
  * connect request, and the outcome callbacks set flags that
  * executeConnectionActionAccordingWithResult later reads to pick the error dialog or the next
- * step.
+ * step. Each connect() starts a fresh attempt: its flags are cleared, a second tap is ignored until
+ * the attempt ends, and an attempt with no outcome fails after a timeout. A failed attempt unfreezes
+ * the list and asks for a new scan shortly afterwards.
  */
 package com.quamelia.coreapp.appmodules.connection.selectmachine.presenter;
 
@@ -53,13 +55,30 @@
     private ConsoleData mConsoleDataToConnect;
     private boolean onItemClick;
     /**
+     * True from connect() until a success, an error or the timeout closes the attempt; a second
+     * connect() while it is true is ignored.
+     */
+    private boolean mConnectionAttemptPending;
+    /**
+     * Set when the current attempt fails by timeout, so that a late error callback for the same
+     * attempt does not show a second dialog. Cleared by connect().
+     */
+    private boolean mConnectionTimedOut;
+    /**
+     * Carries only the connection timeout and the rescan after a failed attempt, so both can be
+     * cancelled without touching the mStatusChecker posts on the other Handler.
+     */
+    private Handler mConnectionHandler = new Handler();
+    /**
      * Delays in milliseconds: the status check repeats every 5 s, a refresh runs 1 s after an
-     * update, and the snack bar stays up for 4 s.
+     * update, the snack bar stays up for 4 s, a new scan is requested 5 s after a failed attempt,
+     * and an attempt with no outcome fails after 30 s.
      */
     private static final int MACHINES_TIME_STATUS_DELAY = 5000;
     private static final int TRAINER_DISCONNECTED_DELAY = 5000;
     private static final int BASIC_SNACK_BAR_SHOW_TIME = 4000;
     private static final int UPDATE_DELAY = 1000;
+    private static final int CONNECTION_TIMEOUT_DELAY = 30000;
 
     @Inject
     public SelectMachinePresenter(Context appContext, SelectMachineContract.view view, BLEDataProviderUtil bleDataProviderUtil,
@@ -87,13 +106,26 @@
 
     @Override
     public void connect(ConsoleData data) {
+        if (mConnectionAttemptPending) {
+            // A second tap would save and broadcast the console again; the running attempt has
+            // to end first.
+            Log.d(TAG, "DEBUG - CONNECTION WIZARD - CONNECT IGNORED, ATTEMPT ALREADY IN PROGRESS...");
+            return;
+        }
         // Setting onItemClick stops both refresh paths from redrawing the list while a connection
-        // is under way.
+        // is under way; a failed attempt clears it again.
         onItemClick = true;
         isConnectRequest = true;
+        // Each attempt starts clean, so the outcome of an earlier attempt does not decide this one.
+        mErrorDetected = false;
+        mConnectionSuccess = false;
+        mConnectionTimedOut = false;
+        mConnectionAttemptPending = true;
+        mConnectionHandler.removeCallbacks(mRescanAfterFailure);
         saveDeviceInfoInDataBase(convertConsoleDataToDeviceInfo(data));
         sendConnectToConsoleBroadcast( data);
         mConsoleDataToConnect = data;
+        startConnectionTimeout();
 
     }
 
@@ -117,19 +149,28 @@
         onItemClick = true;
         mBleDataProviderUtil.unregisterBroadcastReceivers();
         stopCheckingToMakeUpdatesDevicesList();
+        // No outcome callback can arrive while the receivers are unregistered, so the timeout is
+        // held until onResume, and a pending rescan is dropped.
+        cancelConnectionTimeout();
+        mConnectionHandler.removeCallbacks(mRescanAfterFailure);
     }
 
     @Override
     public void onResume() {
-        onItemClick = false;
+        // While an attempt is still open the list stays frozen, as it was before the pause.
+        onItemClick = mConnectionAttemptPending;
         mBleDataProviderUtil.registerBroadcastReceivers();
         startCheckingToMakeUpdatesDevicesList();
+        if (mConnectionAttemptPending) {
+            // The attempt gets a full window again, since its outcome may still be on its way.
+            startConnectionTimeout();
+        }
     }
 
     @Override
     public void executeConnectionActionAccordingWithResult() {
-        // mErrorDetected is set only by the two error callbacks, which are ignored once success
-        // has been reported.
+        // mErrorDetected is cleared by connect() and set by the two error callbacks or the
+        // connection timeout, so it reflects only the latest attempt.
         if (mErrorDetected){
 
             isConnectRequest =false;
@@ -174,9 +215,13 @@
 
     @Override
     public void onSuccessfulConnectionReceiverResponse() {
-        // Once this is true, both error callbacks below do nothing for the rest of the presenter's
-        // life.
+        // Closes the attempt: both error callbacks below and the timeout do nothing until the next
+        // connect() starts a new one. A success arriving after a timeout still leaves
+        // mErrorDetected set, matching the dialog the user was already shown.
         mConnectionSuccess = true;
+        mConnectionAttemptPending = false;
+        cancelConnectionTimeout();
+        mConnectionHandler.removeCallbacks(mRescanAfterFailure);
         mView.showSnackBar();
 
         // A separate Handler is used here, so onPause does not cancel hiding the snack bar.
@@ -192,23 +237,17 @@
 
     @Override
     public void onShowErrorConnectingDialogReceiverResponse() {
-        if (!mConnectionSuccess) {
+        if (!mConnectionSuccess && !mConnectionTimedOut) {
             mView.showErrorConnectingDialog();
-            mErrorDetected = true;
-            mConnectionSuccess = false;
-            isConnectRequest = false;
-            mView.hideSnackBar();
+            failConnectionAttempt();
         }
     }
 
     @Override
     public void onUnexpectedDisconnectedProcessReceiverResponse() {
-       if (!mConnectionSuccess) {
+       if (!mConnectionSuccess && !mConnectionTimedOut) {
            mView.showUnableToConnectDialog();
-           mErrorDetected = true;
-           mConnectionSuccess = false;
-           isConnectRequest = false;
-           mView.hideSnackBar();
+           failConnectionAttempt();
        }
         Log.d(TAG, "DEBUG - CONNECTION WIZARD - UNEXPECTED DISCONNECTION FROM CONSOLE...");
     }
@@ -313,6 +352,56 @@
         }
     };
 
+    /**
+     * Records a failed attempt. The flags are set as the error callbacks always set them. If an
+     * attempt was open, it also unfreezes the list and requests a new scan after
+     * TRAINER_DISCONNECTED_DELAY, so the user can pick a console again.
+     */
+    private void failConnectionAttempt() {
+        mErrorDetected = true;
+        mConnectionSuccess = false;
+        isConnectRequest = false;
+        mView.hideSnackBar();
+        boolean attemptWasPending = mConnectionAttemptPending;
+        mConnectionAttemptPending = false;
+        cancelConnectionTimeout();
+        if (attemptWasPending) {
+            onItemClick = false;
+            mConnectionHandler.removeCallbacks(mRescanAfterFailure);
+            mConnectionHandler.postDelayed(mRescanAfterFailure, TRAINER_DISCONNECTED_DELAY);
+        }
+    }
+
+    private void startConnectionTimeout() {
+        mConnectionHandler.removeCallbacks(mConnectionTimeoutChecker);
+        mConnectionHandler.postDelayed(mConnectionTimeoutChecker, CONNECTION_TIMEOUT_DELAY);
+    }
+
+    private void cancelConnectionTimeout() {
+        mConnectionHandler.removeCallbacks(mConnectionTimeoutChecker);
+    }
+
+    private Runnable mConnectionTimeoutChecker = new Runnable() {
+        @Override
+        public void run() {
+            // Fails the open attempt as an unexpected disconnection would, when no outcome
+            // arrived within CONNECTION_TIMEOUT_DELAY.
+            if (mConnectionAttemptPending && !mConnectionSuccess) {
+                Log.d(TAG, "DEBUG - CONNECTION WIZARD - NO RESPONSE FROM CONSOLE, CONNECTION TIMED OUT...");
+                mConnectionTimedOut = true;
+                mView.showUnableToConnectDialog();
+                failConnectionAttempt();
+            }
+        }
+    };
+
+    private Runnable mRescanAfterFailure = new Runnable() {
+        @Override
+        public void run() {
+            sendScanForConsoleBroadcast();
+        }
+    };
+
     private DeviceInfo convertConsoleDataToDeviceInfo(ConsoleData consoleData){
         // Null software revision, firmware revision and manufacturer become empty strings, and the
         // device type entity is looked up in the repository by its type value.
